Canceling a search, closing the shop details and leaving the flow all go through the same reset in EvdeVoViewModel, and nothing records which of them happened. A screen that wants to react differently, for example by keeping the search field focused after a cancel but not after an exit, has to track the events itself. Let observers of the view model read which of the three asked for the latest reset, and let that answer disappear once the search phrase changes. The reset itself and the existing ways of creating and driving the view model must stay as they are.

In handleAction, the branches for SearchCanceled, ShopDetailsClosed and FlowExited have the same body: each starts an intent that calls runSubIntent, and runSubIntent takes no argument. The header comment describes this as one shared reset that clears searchJob and selectedShop and then reduces the state. Sharing the reset is sensible, but the kind of event is lost as soon as the branch is chosen. Whoever observes the view model afterwards can see at most that a reset took place.

Take two sequences that start from the same running search. In the first the user sends SearchCanceled, in the second FlowExited. Today both run exactly the same code with the same inputs, so the outcomes cannot be told apart. With the new lines, lastResetReason holds SEARCH_CANCELED after the first and FLOW_EXITED after the second, while the intent they launch is still the same. If QueryPhraseChanged with the phrase "ba" follows either one, the value goes back to null and the phrase intent starts as before.

I considered putting the reason into EvdeVoSharedState, since that is where a screen normally looks. That class belongs to a separate contract package, though, and the reset goes through a reducer defined elsewhere, so both would probably have to change, along with anything else that builds the state. A separate read-only StateFlow on the view model keeps the feature in one place. The class already holds selectedShop in a MutableStateFlow, so the mechanism is not new here. The mutable flow stays private and only the result of asStateFlow is public, so a screen cannot write a reason of its own.

The type is a small enum, EvdeVoResetReason, with one constant per event. Exposing the event object itself would be shorter, but then the property would be typed as any EvdeVoSharedEvent, including QueryPhraseChanged and PageRequested, which never cause a reset. With the enum, a consumer can write an exhaustive when over three cases. No reset yet is expressed as null rather than as a fourth constant, because it is the absence of a reason and not a reason.

The timing of the write needs some care. If the reason were set inside the intent, a SearchCanceled followed at once by a phrase change could finish in the wrong order: the phrase change would clear the value, and the reset coroutine could then write SEARCH_CANCELED over it. I therefore set the value in requestReset before launching the intent, and clear it in the phrase branch before launching that intent. The value then follows the order in which handleAction is called, whatever the coroutines do. The price is that the reason can be visible slightly before the reset has completed, and the KDoc on the property says so.

Only a phrase change clears the reason. A page request continues a search that already exists, and a late one could arrive from a list that is still scrolling just after a cancel, so letting it erase the reason would lose information. Every QueryPhraseChanged clears the value, whatever the phrase contains. If a screen empties its text field after a cancel and reports that as a phrase change, the reason therefore disappears too. I accept this, because a rule that depended on the phrase's content would be harder to predict.

A StateFlow has two properties that a consumer should know about. Sending SearchCanceled twice in a row leaves the value at SEARCH_CANCELED, and collectors are not notified the second time. A reset followed very quickly by a phrase change can also be conflated, so a slow collector may never see the reason in between. Both are fine for a value that answers what happened last, but it should not be used as an event stream.

Existing callers are not affected. ProviderFactory creates the view model from Java with two arguments, and the constructor keeps its parameters. Other code casts a captured object to EvdeVoViewModel, which still works because the class keeps its name. handleAction still returns the Job of the launched intent in every branch; for the three resets it now comes back through requestReset.

A test should check that lastResetReason starts as null, and that each of the three events sets its own constant as soon as handleAction returns. It should also check that a phrase change after a reset brings the value back to null, and that a page request leaves it alone. The ordering case deserves its own test: send SearchCanceled and then QueryPhraseChanged without letting any coroutine run in between, then let them all finish and expect null. Finally, the returned Job should still complete only when the reset intent has finished.

@@ -3,6 +3,7 @@
  * Job it returns. Initialisation runs a search setup block inside an intent. Phrase changes and
  * page requests go to transformer objects that hold this view model. Cancel, close and exit all
  * run one shared reset, which clears searchJob and selectedShop and then reduces the state.
+ * Which of the three asked for the latest reset can be read from lastResetReason.
  */
 package evdevo
 
@@ -20,6 +21,18 @@
 import app.coroutine7.i0_2
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The kind of event that made [EvdeVoViewModel] reset the search.
+ */
+enum class EvdeVoResetReason {
+    SEARCH_CANCELED,
+    SHOP_DETAILS_CLOSED,
+    FLOW_EXITED,
+}
+
 class EvdeVoViewModel(
     val repository: AdapterWrapper,
     val args: ContextHolder,
@@ -37,6 +50,16 @@
      */
     private val selectedShop = MutableStateFlow(null)
 
+    private val mutableLastResetReason = MutableStateFlow<EvdeVoResetReason?>(null)
+
+    /**
+     * Tells which event asked for the latest reset. It is null before the first reset and again
+     * after every phrase change.
+     *
+     * The value is set as soon as the event is handled, so the reset itself may still be running.
+     */
+    val lastResetReason: StateFlow<EvdeVoResetReason?> = mutableLastResetReason.asStateFlow()
+
     override fun onInit() {
         intent {
             // The block gets both this view model and the current intent scope.
@@ -47,21 +70,27 @@
     public override fun handleAction(action: EvdeVoSharedEvent): Job {
         // There is no else branch, so every event type needs its own case here.
         return when (action) {
-            is EvdeVoSharedEvent.QueryPhraseChanged -> intent(
-                transformer = SuspendActionLambda(this@EvdeVoViewModel, action.queryPhrase, null, 27)
-            )
+            is EvdeVoSharedEvent.QueryPhraseChanged -> {
+                // A changed phrase means a new search, so the old reason no longer applies.
+                mutableLastResetReason.value = null
+                intent(
+                    transformer = SuspendActionLambda(this@EvdeVoViewModel, action.queryPhrase, null, 27)
+                )
+            }
             is EvdeVoSharedEvent.PageRequested -> intent(
                 transformer = BaseExpression(this@EvdeVoViewModel, null)
             )
-            is EvdeVoSharedEvent.SearchCanceled -> intent {
-                runSubIntent()
-            }
-            is EvdeVoSharedEvent.ShopDetailsClosed -> intent {
-                runSubIntent()
-            }
-            is EvdeVoSharedEvent.FlowExited -> intent {
-                runSubIntent()
-            }
+            is EvdeVoSharedEvent.SearchCanceled -> requestReset(EvdeVoResetReason.SEARCH_CANCELED)
+            is EvdeVoSharedEvent.ShopDetailsClosed -> requestReset(EvdeVoResetReason.SHOP_DETAILS_CLOSED)
+            is EvdeVoSharedEvent.FlowExited -> requestReset(EvdeVoResetReason.FLOW_EXITED)
+        }
+    }
+
+    // Sets the reason outside the intent, so that it follows the order in which events arrive.
+    private fun requestReset(reason: EvdeVoResetReason): Job {
+        mutableLastResetReason.value = reason
+        return intent {
+            runSubIntent()
         }
     }
 
